The value rows show whatever the formatter makes of the numbers it gets from the main window. If the animation state or the initial conditions ever hold a non-finite number (NaN or an infinity), for example from a division or square root on bad input, the panel shows a meaningless string in place of a value. Such readings should appear as a clear placeholder instead, in both the initial and the running display.

Today initFields and updateFields hand every number from mainWindow straight to FloatFormat.toStringFixed with one decimal and put the result into the value labels. Nothing checks the number first. The getters (getInitVx, getInitVy, getInitPos, getInitV, getVelocity, getVelx, getVely, getCurTime, getPosx, getPosy) are computed elsewhere from user-entered conditions and time steps. So a degenerate input, such as an angle or speed that leads to a division by zero or the square root of a negative, can probably give NaN or an infinity. What a fixed-point formatter does with those is not defined here. At best the row shows "NaN" or "Infinity" in a 45-pixel cell meant for something like "12.3". At worst it prints a long digit string or throws while the animation is repainting.

I want one rule for every displayed value: a finite number is formatted exactly as now, and a non-finite one shows "--". I put the rule in a single private helper, formatField, so the seven rows in initFields that read from mainWindow and the six in updateFields cannot drift apart. The alternative is to guard inside mainWindow's getters. That would change values that other code, such as the animation and addFuncData, probably relies on, and this panel's job is only presentation. Clamping to zero would also be wrong, because it would show a plausible-looking number that is not true.

The two rows in initFields that pass the literal 0.0 for t and x stay as they are, since a literal cannot be non-finite. Every row that reads from mainWindow goes through the helper. The y0 and y rows both still read getInitPos, so the comment saying they match before any update stays true. That includes the case where both show "--". The placeholder does not stick: updateFields rewrites every changing row on each call, so a row that showed "--" shows a number again as soon as the getter returns a finite value. The helper takes a double, so the getters' return types work as they do now. The "0.00" placeholders set in jbInit are untouched, and so are the button handlers.

For example, if getVelocity returns 12.345, fldVVal shows "12.3" before and after the change, since the same toStringFixed call runs. If getVelocity returns Double.NaN, the row today shows whatever toStringFixed produces for NaN, probably "NaN" or garbage. After the change it shows "--". Likewise, if getInitVy returns Double.POSITIVE_INFINITY, both the v0y row and the vy row in initFields show "--" instead of an unbounded rendering.

A test in Step2Test should feed a main window whose getters return NaN, positive infinity and negative infinity. After initFields and updateFields, the affected labels should read "--" and the finite ones their usual one-decimal text. It should also check that a later update with finite values replaces the placeholder, and that t and x read the formatted zero right after initFields.

@@ -329,28 +329,28 @@
 ***********************************************************************/
     public void initFields()
     {
-        fldV0xVal.setText( FloatFormat.toStringFixed( mainWindow.getInitVx(), 1 ) );
-        fldV0yVal.setText( FloatFormat.toStringFixed( mainWindow.getInitVy(), 1 ) );
-        fldY0Val.setText( FloatFormat.toStringFixed( mainWindow.getInitPos(), 1 ) );
+        fldV0xVal.setText( formatField( mainWindow.getInitVx() ) );
+        fldV0yVal.setText( formatField( mainWindow.getInitVy() ) );
+        fldY0Val.setText( formatField( mainWindow.getInitPos() ) );
         fldTVal.setText( FloatFormat.toStringFixed( 0.0, 1 ) );
         fldXVal.setText( FloatFormat.toStringFixed( 0.0, 1 ) );
         // y and y0 both read getInitPos, so before any update the two rows match.
-        fldYVal.setText( FloatFormat.toStringFixed( mainWindow.getInitPos(), 1 ) );
-        fldVVal.setText( FloatFormat.toStringFixed( mainWindow.getInitV(), 1 ) );
-        fldVxVal.setText( FloatFormat.toStringFixed( mainWindow.getInitVx(), 1 ) );
-        fldVyVal.setText( FloatFormat.toStringFixed( mainWindow.getInitVy(), 1 ) );
+        fldYVal.setText( formatField( mainWindow.getInitPos() ) );
+        fldVVal.setText( formatField( mainWindow.getInitV() ) );
+        fldVxVal.setText( formatField( mainWindow.getInitVx() ) );
+        fldVyVal.setText( formatField( mainWindow.getInitVy() ) );
     }
 
 /* Update the displayed values from the current animation state
 ***********************************************************************/
     public void updateFields()
     {
-        fldVVal.setText( FloatFormat.toStringFixed( mainWindow.getVelocity(), 1 ) );
-        fldVxVal.setText( FloatFormat.toStringFixed( mainWindow.getVelx(), 1 ) );
-        fldVyVal.setText( FloatFormat.toStringFixed( mainWindow.getVely(), 1 ) );
-        fldTVal.setText( FloatFormat.toStringFixed( mainWindow.getCurTime(), 1 ) );
-        fldXVal.setText( FloatFormat.toStringFixed( mainWindow.getPosx(), 1 ) );
-        fldYVal.setText( FloatFormat.toStringFixed( mainWindow.getPosy(), 1 ) );
+        fldVVal.setText( formatField( mainWindow.getVelocity() ) );
+        fldVxVal.setText( formatField( mainWindow.getVelx() ) );
+        fldVyVal.setText( formatField( mainWindow.getVely() ) );
+        fldTVal.setText( formatField( mainWindow.getCurTime() ) );
+        fldXVal.setText( formatField( mainWindow.getPosx() ) );
+        fldYVal.setText( formatField( mainWindow.getPosy() ) );
     }
 
 /* Go button pressed. Start the animation
@@ -366,6 +366,17 @@
     void btnClear_actionPerformed(ActionEvent e) 
     {
         mainWindow.clearButtonPressed();
+    }
+
+/* Format a value for display; NaN or infinite values show "--" instead
+***********************************************************************/
+    private String formatField( double value )
+    {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            return "--";
+        }
+        return FloatFormat.toStringFixed( value, 1 );
     }
 }
 
